Deleting a creative message from the long-press menu can take the wrong row off the screen. If a new message arrives while the menu is open, the row that disappears is not the one the user picked, and the session preview can end up with the text of the deleted message. Deletion should always remove the chosen message from the list, so that list, preview and database agree.

The long-press handler fetches item with getItem(position) and opens the popup menu. When the user confirms, the onResult callback deletes by item.id in ChatDBManager, but calls adapter.removeAt(position) on the adapter. The id still belongs to the chosen message at that moment, whereas position is only the index the row had at the long press. The popup stays open for as long as the user likes, and an incoming message is probably inserted at index 0 in that time, because the preview comment calls the first item the newest. Any such insertion makes the captured position stale.

Take a list A, B, C with a long press on B, so position is 1. If N arrives on top before the user confirms, the list is N, A, B, C. The present code deletes B from the database and removes index 1, which is A, so the screen shows N, B, C. With a single message A at position 0 the result is worse: after N arrives, removeAt(0) drops N, A stays as the first item, and session.content is set to the content of the message that has just been deleted. With the row looked up at confirmation time, the first case finds B at index 2 and leaves N, A, C. The second case finds A at index 1, leaves N, and writes N's content to the preview.

I want the lookup to compare references with === and not ids. The item captured by the callback is the same object the adapter returned, so identity points to exactly the row that was pressed. Comparing id would depend on every displayed message already carrying a unique stored id, and that would still have to be checked for messages that arrive while the screen is open. Closing the menu whenever a message arrives would also avoid the stale index, but it would interrupt the user for no good reason. The lookup needs only itemCount and getItem, which the preview code already uses.

The deletion moves into its own private function, deleteCreativeMsg, which receives the item and no position, so a stale index cannot reach it. Inside that function, adapter means the fragment's own property, so the fragmentAdapter alias is no longer needed. The database call still comes first and the preview rules stay the same: an empty list gives "", and otherwise the first item's content is used. If the object is no longer in the adapter, indexOfFirst returns -1 and removeAt is skipped, while the database and session updates still run. TalksOtherMsgActivity only creates the fragment through newInstance(), so it needs no change.

A test should open the menu on one message, insert another at index 0, confirm, and check that the chosen message is gone and the other one remains. The case with a single original message matters most, because it also pins down session.content. Deleting with no arrival in between should still remove the pressed row, and deleting the last message should still clear the preview.

@@ -132,22 +132,7 @@
             val item = this@CreativeMsgFragment.adapter.getItem(position)
             if (item != null) {
                 showPopupMenu(view, onResult = {
-                    ChatDBManager.get().deleteAllCreativeMsgById(item.id)
-                    adapter.removeAt(position)
-                    val session = ChatDBManager.get().getSession(sessionType)
-                    if (session != null) {
-                        val fragmentAdapter = this@CreativeMsgFragment.adapter
-                        // The session preview shows the newest (first) item's content; an empty list clears
-                        // it to "".
-                        if (fragmentAdapter.itemCount == 0) {
-                            session.content = ""
-                        } else {
-                            session.content =
-                                fragmentAdapter.getItem(0)?.content
-                                    ?: ""
-                        }
-                        ChatDBManager.get().insertSession(session)
-                    }
+                    deleteCreativeMsg(item)
                 })
             }
             true
@@ -158,6 +143,27 @@
         val list = ChatDBManager.get().loadCreativeMsg()
         adapter.submitList(list)
         requestMsgRead()
+    }
+
+    private fun deleteCreativeMsg(item: CreativeMsg) {
+        ChatDBManager.get().deleteAllCreativeMsgById(item.id)
+        // The list can change while the popup menu is open, so the row is looked up now instead of
+        // reusing the position of the long press.
+        val position = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) === item }
+        if (position != -1) {
+            adapter.removeAt(position)
+        }
+        val session = ChatDBManager.get().getSession(sessionType)
+        if (session != null) {
+            // The session preview shows the newest (first) item's content; an empty list clears
+            // it to "".
+            if (adapter.itemCount == 0) {
+                session.content = ""
+            } else {
+                session.content = adapter.getItem(0)?.content ?: ""
+            }
+            ChatDBManager.get().insertSession(session)
+        }
     }
 
     private fun showPopupMenu(v: View, onResult: () -> Unit) {
